Binding a photo cell decides over and over whether the item is locked. The play icon, the background, the scale type and the image each repeat the test on photo type 2 and privacy mode, and the play icon spells it in a different, harder form. The locked look is therefore scattered through one long method, and a change to the rule or the look can easily miss a spot. Please rework the binding so that the rule is stated once and each look can be read in one piece. Every cell must look exactly as it does now.

The binding method has two kinds of cell to produce: one with the item's own picture and one with a lock in its place. Which one applies depends on two facts, photo type 2 and the privacy flag. The present code never gives that decision a name. It writes photoType == 2 && privacyMode once for the background colour, once for the scale type and once for the branch that picks the image, and it folds a negated version into the condition for the play icon.

The play icon is the awkward one. Its argument is (resourceType == 2 && photoType != 2) || (resourceType == 2 && !privacyMode), and it takes a two-line comment to explain. Factoring out the resource type leaves photoType != 2 || !privacyMode, which is exactly the negation of the locked test. So the expression only says "resource type 2 and not locked". It also compares two unrelated numbers to the same literal 2, one a photo type and one a resource type, which makes it easy to misread.

The cause of the trouble is the missing name, so I compute the answer once near the top of the binding, through a small private method isLocked, and let everything else use the result. The two meanings of 2 become separate constants, PHOTO_TYPE_PRIVATE and RESOURCE_TYPE_VIDEO. The play icon then receives resourceType == RESOURCE_TYPE_VIDEO && !locked, and the long explanation can shrink to one line.

With only a local boolean I could stop there and keep the two ternaries. That removes the repeated test but still leaves the locked look in three statements, with the label visibility sitting between them. I prefer two methods, showLock and showPicture, each holding background, scale type and image together. Someone who wants a different lock background then has one place to read, and the binding has a single if that chooses between the two.

Recycling is the thing to be careful about. A cell that showed a lock can later be bound to an ordinary item, so anything one look sets the other must set as well. The ternaries guarantee this today because they always assign a value. Both new methods therefore assign the background colour and the scale type every time, and neither relies on a default from the layout. That symmetry is worth preserving if either look gains another property.

Order matters a little too. Today the scale type is assigned before the image is requested, and setImage probably starts a load that may consult the view's scale type. I keep background, then scale type, then image in both methods. The visibility of tv_text now comes before the background and scale type instead of after them, but it concerns a different view and depends only on the resource type, so the finished cell is the same.

Take an item with photo type 2 and resource type 2 while privacy mode is on. At present both halves of the play icon condition are false, so false is passed; the background is gray, the scale type is CENTER and the lock drawable is set. Under the new code locked is true, the play icon gets false, and showLock applies the same three values. Turn privacy mode off and the second half becomes true at present, with white, CENTER_CROP and a setImage call; the new code has locked false, passes true and showPicture does the same. An item with photo type 1 and resource type 2 passes true in either mode, before and after.

I leave the tv_text condition on resource types 3, 4 and 5 alone. It has nothing to do with locking, and these lines do not say what those numbers stand for, so naming them would be guesswork. The public surface stays as it is as well: the drawer activity and the album fragment both build the adapter with five columns and call setPrivacyMode, and that method still only stores the flag. Rows already on screen keep their look until they are bound again, as its comment says.

A test should pin the four combinations of photo type 2 or another type with privacy mode on or off, each with resource type 2 and one other resource type. For each I would check the value passed for the play icon, the background, the scale type, and whether the lock drawable or setImage is used. One more case should bind the same holder first to a locked item and then to an ordinary one, and back again, because that is where a forgotten assignment in one of the two looks would show.

@@ -23,6 +23,11 @@
  * 图片相册Adapter（可分组）
  */
 public class YjPhotoAlbumAdapter extends BaseSectionQuickAdapter<PhotoAlbumSection, YjBaseViewHolder> {
+    /** Photo type whose items show a lock while privacy mode is on. */
+    private static final int PHOTO_TYPE_PRIVATE = 2;
+    /** Resource type whose items carry the play icon. */
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+
     /**
      * Side length in pixels of each square cell, by integer division: a 1080-pixel screen with 4
      * columns gives 270.
@@ -43,24 +48,20 @@
         int resourceType = data.getResourceType();
         helper.setGone(R.id.iv_hd_image, data.isHdFlag());
         helper.setText(R.id.tv_source,Resource.getSourceName(photoType));
-        // The flag is true only for resource type 2, unless the photo type is 2 while privacy mode
-        // is on: type 2 with privacy off passes true, and with privacy on passes false.
-        helper.setGone(R.id.iv_video_play, (resourceType == 2 && photoType != 2) || (resourceType == 2 && !privacyMode));
+        boolean locked = isLocked(photoType);
+        // A locked video passes false here, like any item that is not a video.
+        helper.setGone(R.id.iv_video_play, resourceType == RESOURCE_TYPE_VIDEO && !locked);
         ImageView iv_image = helper.getView(R.id.iv_image);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_image.getLayoutParams();
         // The margins are subtracted so that image plus margins fill exactly one cell: with 270
         // and margins of 5 on each side the image is 260 wide.
         params.width = itemSize - (params.leftMargin + params.rightMargin);
         params.height = itemSize - (params.topMargin + params.bottomMargin);
-        iv_image.setBackgroundColor((photoType == 2 && privacyMode) ? (Color.GRAY) : (Color.WHITE));
-        iv_image.setScaleType((photoType == 2 && privacyMode) ? (ImageView.ScaleType.CENTER) : (ImageView.ScaleType.CENTER_CROP));
         helper.setVisible(R.id.tv_text,(resourceType == 5 || resourceType == 4 || resourceType == 3));
-        // This is the same condition as the gray background and CENTER scale above, so a locked
-        // item never loads its real image.
-        if (photoType == 2 && privacyMode) {
-            iv_image.setImageResource(R.drawable.diary_password_lock_open);
+        if (locked) {
+            showLock(iv_image);
         } else {
-            helper.setImage(R.id.iv_image, data.getPhotoPath(), data.getServerPath());
+            showPicture(helper, iv_image, data);
         }
     }
 
@@ -76,4 +77,31 @@
     public void setPrivacyMode(boolean mode) {
         privacyMode = mode;
     }
+
+    /**
+     * Whether an item of this photo type shows a lock in place of its picture. Every part of a
+     * cell that differs for a locked item depends on this answer.
+     */
+    private boolean isLocked(int photoType) {
+        return photoType == PHOTO_TYPE_PRIVATE && privacyMode;
+    }
+
+    /**
+     * Shows the lock icon centred on gray; the real image is never loaded. Cells are recycled, so
+     * this and showPicture must set the same properties.
+     */
+    private void showLock(ImageView image) {
+        image.setBackgroundColor(Color.GRAY);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(R.drawable.diary_password_lock_open);
+    }
+
+    /**
+     * Shows the item's own picture on white, cropped to fill the cell.
+     */
+    private void showPicture(YjBaseViewHolder helper, ImageView image, PhotoAlbum data) {
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        helper.setImage(R.id.iv_image, data.getPhotoPath(), data.getServerPath());
+    }
 }
